A daily allocation record holds hours, a labor rate and labor costs, but nothing ties them together. A caller who stores the hours and the rate still reads 0.0 for every labor cost, and correcting the rate or the hours later leaves the costs stale. I want a record to be able, on request, to give labor costs that follow from its hours and its rate, for all five kinds of figure. A labor cost the caller has stored must still win, even a zero. Records that do not ask for this must read exactly as they do today.

Today the class is a plain holder. Each of the five kinds of figure, planned, spent, remaining, available and daily capacity, has an hours field and a labor cost field, and there is one laborRate beside them. Every getter returns its own field, and every setter writes its own field. The header comment says outright that the class computes nothing itself.

The weakness is spelled out in the comment on laborRate: setting it does not recompute any labor cost, so callers have to keep the rate and the costs consistent themselves. That means five multiplications done outside the record, and done again whenever the hours or the rate change after the first pass. Forgetting one does not fail; it just yields 0.0 or an outdated amount.

This matters because the record is read as the final word. The report loader copies the labor rate and the labor costs straight from these getters into its fact objects, so a cost that was never worked out probably ends up as a zero in the report next to a perfectly good number of hours.

Take a record with planned hours of 8.0 and a labor rate of 50.0, and no labor cost stored. Under the present lines getPlannedLaborCost returns 0.0, because plannedLaborCost still has its default. With the new behaviour switched on, the same record returns 8.0 times 50.0, which is 400.0. If the rate is then corrected to 60.0, the next read gives 480.0 with no further call.

I cannot simply make the getters multiply whenever a cost is missing. Some existing caller may set the hours and the rate and leave a cost alone, and today it reads 0.0. The behaviour therefore needs a switch on the record, laborCostFromRate, which is off by default. With it off, a cost that was never stored still reads 0.0 and a stored one reads as stored, so existing callers see no difference.

The second rule is that a stored labor cost always wins. A caller may know the real spent cost and want only the planned and remaining ones derived from the rate. To honour that I have to tell a cost that was never stored from one stored as 0.0, and a bare double cannot do it. A flag that turns true in the cost setter can. If spent hours are 6.0, the rate is 50.0 and the caller stores a spent labor cost of 0.0, the getter returns 0.0 with the switch on, not 300.0.

An obvious alternative is a single method that takes the rate and fills in all five cost fields at once. It is shorter, but it freezes the result at the moment of the call. Hours set afterwards would leave the costs stale again, which is the very problem I want gone. Order does matter in practice: the ETL code works out available hours from the planned or the spent and remaining hours and stores them on the record afterwards. Calculating on read makes the order of the setters irrelevant.

Another alternative is to keep the ten double fields and add five flags, with the same condition repeated in five getters. That spreads one rule over five places and invites one of them to drift. The fields already come in matching pairs, so I would rather make the pair explicit: a small private class, DayFigure, holding hours, labor cost and the flag, with the rule written once in its getLaborCost. The public accessors then only delegate to planned, spent, remaining, available or dailyCapacity.

DayFigure is an inner class and not a static one, because it needs the rate and the switch of the record it belongs to. Passing both into every getter would work too, but it adds noise to five call sites for no gain. The price is five small objects per record, each with a reference to its owner. A report run may create many records, so this is a real if modest cost, and I accept it for having the rule in one spot.

The public surface of the record stays compatible. Every hours and labor cost getter and setter keeps its name, parameter and return type, and the labor rate accessors need no change because laborRate remains a plain field. The only additions callers can notice are the accessor pair for the switch. Everything else new is private.

Negative values deserve a thought. Available hours come from subtracting committed hours from capacity, so they can drop below zero when someone is overbooked. With available hours of -2.0 and a rate of 50.0, the derived cost is -100.0. I leave that alone, since it agrees with the hours; clamping to zero would make the pair disagree. I also do no rounding, because the record does not round the hours or costs it is given, and presentation is better left to whoever shows the numbers.

Daily capacity follows the same rule as the other four. Its comment says it is kept apart from the task's own allocation figures, and it still has its own pair, but its labor cost is the same kind of counterpart to its hours. Leaving it out would give a record where four costs follow the rate and the fifth silently reads 0.0. A caller with a different basis for capacity cost can store it, and the stored value stands.

Several comments stop being true and have to move with the code. The header can no longer claim that the class computes nothing, and the note on laborRate can no longer say that callers must keep costs in step by hand in every case. I rewrite both to state the default first and then the opt-in, including that a stored cost is returned as stored whichever way the switch is set.

A test should pin the default first: hours and rate set, switch off, all five costs 0.0. Then, with the switch on, each of the five costs should equal its own hours times the rate, using different hours for each so that a getter wired to the wrong pair shows up. It should change the rate and the hours after a first read and expect the new product, and check that a stored cost, including 0.0, survives with the switch on. Last, turning the switch off again should bring an unstored cost back to 0.0, since the derived amount is never written into the field.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's hours and labor cost figures for a task resource key, tagged with user, project
  * name, task name, skill class, cost center, status and type. Hours and labor cost come as
- * matching sets (planned, spent, remaining, available, daily capacity), plus a labor rate. The
- * class computes nothing itself: each value is only what its setter last stored, with 0.0 or null
- * before that. Unlike the cost holder in this package, it has no setter for the key, so the key
- * passed to the constructor stays fixed.
+ * matching sets (planned, spent, remaining, available, daily capacity), plus a labor rate. By
+ * default each value is only what its setter last stored, with 0.0 or null before that. When labor
+ * cost from rate is switched on, a labor cost that was never set reads as its hours times the
+ * labor rate; a labor cost that was set is always returned as stored. Unlike the cost holder in
+ * this package, it has no setter for the key, so the key passed to the constructor stays fixed.
  */
 package com.borland.bms.teamfocus.report.etl;
 
@@ -13,6 +14,39 @@
 import java.util.Date;
 
 public class DailyResourceAllocation {
+	/**
+	 * One kind of figure for the day: its hours and the labor cost that goes with them. Not static,
+	 * because an unset labor cost may be worked out from the rate of the enclosing record.
+	 */
+	private class DayFigure {
+		private double hours;
+		private double laborCost;
+		/**
+		 * True once a labor cost was stored, even one of 0.0, so that a real zero is kept.
+		 */
+		private boolean laborCostSet;
+
+		double getHours() {
+			return hours;
+		}
+
+		void setHours(double hours) {
+			this.hours = hours;
+		}
+
+		double getLaborCost() {
+			if (laborCostFromRate && !laborCostSet) {
+				return hours * laborRate;
+			}
+			return laborCost;
+		}
+
+		void setLaborCost(double laborCost) {
+			this.laborCost = laborCost;
+			this.laborCostSet = true;
+		}
+	}
+
 	/**
 	 * Set only by the constructor; no method here replaces it.
 	 */
@@ -26,30 +60,27 @@
 	private String typeId;
 	private Date date;
 	/**
-	 * Hour amounts for the day; each is stored as given and not checked against the others.
-	 */
-	private double plannedHours;
-	private double spentHours;
-	private double remainingHours;
-	private double availableHours;
-	/**
-	 * Stored separately; setting it does not recompute any labor cost field, so callers must set
-	 * the rate and the costs consistently themselves.
-	 */
-	private double laborRate;
-	/**
-	 * Labor cost counterparts of the hour fields above, each set on its own.
-	 */
-	private double plannedLaborCost;
-	private double spentLaborCost;
-	private double remainingLaborCost;
-	private double availableLaborCost;
+	 * Hours and labor cost for the day, one pair per kind of figure; each pair is stored as given
+	 * and not checked against the others.
+	 */
+	private final DayFigure planned = new DayFigure();
+	private final DayFigure spent = new DayFigure();
+	private final DayFigure remaining = new DayFigure();
+	private final DayFigure available = new DayFigure();
 	/**
 	 * Capacity pair for the day, in hours and in labor cost, kept apart from the task's own
 	 * allocation figures.
 	 */
-	private double dailyCapacityHours;
-	private double dailyCapacityLaborCost;
+	private final DayFigure dailyCapacity = new DayFigure();
+	/**
+	 * Never changes a stored labor cost. Unless laborCostFromRate is on, callers must set the rate
+	 * and the costs consistently themselves.
+	 */
+	private double laborRate;
+	/**
+	 * Off by default, so a labor cost that was never set reads as 0.0.
+	 */
+	private boolean laborCostFromRate;
 
 	public DailyResourceAllocation(TaskResource.PrimaryKey trPK) {
 		this.trPK = trPK;
@@ -98,35 +129,35 @@
 	}
 
 	public double getPlannedHours() {
-		return plannedHours;
+		return planned.getHours();
 	}
 
 	public void setPlannedHours(double plannedHours) {
-		this.plannedHours = plannedHours;
+		planned.setHours(plannedHours);
 	}
 
 	public double getSpentHours() {
-		return spentHours;
+		return spent.getHours();
 	}
 
 	public void setSpentHours(double spentHours) {
-		this.spentHours = spentHours;
+		spent.setHours(spentHours);
 	}
 
 	public double getRemainingHours() {
-		return remainingHours;
+		return remaining.getHours();
 	}
 
 	public void setRemainingHours(double remainingHours) {
-		this.remainingHours = remainingHours;
+		remaining.setHours(remainingHours);
 	}
 
 	public double getAvailableHours() {
-		return availableHours;
+		return available.getHours();
 	}
 
 	public void setAvailableHours(double availableHours) {
-		this.availableHours = availableHours;
+		available.setHours(availableHours);
 	}
 
 	public double getLaborRate() {
@@ -137,36 +168,49 @@
 		this.laborRate = laborRate;
 	}
 
+	public boolean isLaborCostFromRate() {
+		return laborCostFromRate;
+	}
+
+	/**
+	 * When true, every labor cost that was never set, daily capacity included, is worked out on
+	 * each read from the current hours and labor rate, so the order of the setters does not matter.
+	 * A labor cost that was set is returned as stored either way.
+	 */
+	public void setLaborCostFromRate(boolean laborCostFromRate) {
+		this.laborCostFromRate = laborCostFromRate;
+	}
+
 	public double getPlannedLaborCost() {
-		return plannedLaborCost;
+		return planned.getLaborCost();
 	}
 
 	public void setPlannedLaborCost(double plannedLaborCost) {
-		this.plannedLaborCost = plannedLaborCost;
+		planned.setLaborCost(plannedLaborCost);
 	}
 
 	public double getSpentLaborCost() {
-		return spentLaborCost;
+		return spent.getLaborCost();
 	}
 
 	public void setSpentLaborCost(double spentLaborCost) {
-		this.spentLaborCost = spentLaborCost;
+		spent.setLaborCost(spentLaborCost);
 	}
 
 	public double getRemainingLaborCost() {
-		return remainingLaborCost;
+		return remaining.getLaborCost();
 	}
 
 	public void setRemainingLaborCost(double remainingLaborCost) {
-		this.remainingLaborCost = remainingLaborCost;
+		remaining.setLaborCost(remainingLaborCost);
 	}
 
 	public double getAvailableLaborCost() {
-		return availableLaborCost;
+		return available.getLaborCost();
 	}
 
 	public void setAvailableLaborCost(double availableLaborCost) {
-		this.availableLaborCost = availableLaborCost;
+		available.setLaborCost(availableLaborCost);
 	}
 
 	public String getProjName() {
@@ -202,18 +246,18 @@
 	}
 
 	public void setDailyCapacityHours(double dailyCapacityHours) {
-		this.dailyCapacityHours = dailyCapacityHours;
+		dailyCapacity.setHours(dailyCapacityHours);
 	}
 
 	public double getDailyCapacityHours() {
-		return dailyCapacityHours;
+		return dailyCapacity.getHours();
 	}
 
 	public void setDailyCapacityLaborCost(double dailyCapacityLaborCost) {
-		this.dailyCapacityLaborCost = dailyCapacityLaborCost;
+		dailyCapacity.setLaborCost(dailyCapacityLaborCost);
 	}
 
 	public double getDailyCapacityLaborCost() {
-		return dailyCapacityLaborCost;
+		return dailyCapacity.getLaborCost();
 	}
 }
